A user with only one role still lands on the role list after login and has to tap the single row before the app goes on. That extra step offers no real choice. When the cached role list holds exactly one role, the page should pick it by itself and carry on exactly as a tap would. Lists with several roles, or none, should behave as today.

Today the page fills `roleList` from the USER_ROLE_LIST preference in `initData` and builds the adapter over it. It then waits. Everything that leads onward sits inside the adapter's `onItemClick`. That handler sets `selectedRole`, saves it with `saveObject`, reads the push client id, uploads it under SAVE_CLIENT_ID and calls `loadFunctionInfo`. The APP_FUNCTION_INFO reply then writes the login flag, the config and the role, and opens MainActivity. With a single cached role, the tap is the only thing between login and the main screen, and the user cannot choose anything else.

I want the single-role case to take the same path a tap takes. So I move the body of `onItemClick` into a private `selectRole(int pos)` method. The listener calls that method. `initData` also calls `selectRole(0)` once `initRecyclerView` has run, when `roleList` is non-null and has size 1. Keeping one method means the tap and the automatic choice cannot drift apart. Both save the role, upload the client id (or skip it when empty, as `uploadClientId` already does) and request the config with the "正在加载" message. I considered sending the user to MainActivity straight away. That would skip the config request whose reply writes IS_LOGIN and APP_INTERNET_FUNCTION, so it would break the login flow.

For the edge cases: `loadCachedRoles` can leave `roleList` null when the preference is missing, which is why the check tests for null before `size()`. An empty list or several roles leave the page exactly as now. I deliberately keep the automatic choice out of `parseRoles`. A ROLE_INFO or SYN_ROLE_INFO reply that happens to contain one role should refill the rows, not suddenly navigate away. If the automatic config request fails, `onRequestError` shows the toast or handles the expired token as before. The single row stays on screen, so a tap retries. The field comments speak of "the last tap" and the SAVE_CLIENT_ID comment of "the most recent tap". I reword them to cover a selection made either way.

Take a cached list with one role. Under the present code the list shows one row and no request is sent until a tap. Under the new code `initData` immediately saves that role and uploads the client id if the SDK returns one. It also requests api/app/school/config/init, and the reply opens MainActivity. With two cached roles, both versions show two rows and do nothing until a tap. A tap on row 1 then stores `roleList.get(1)` as before.

A test should check three cases. A cached single-role list triggers the APP_FUNCTION_INFO request on start. Two roles trigger nothing. A ROLE_INFO reply with one role only refills the list. The existing start-path test feeds a ROLE_INFO reply to the activity. If it seeds USER_ROLE_LIST with a single role, it will probably now also see the config request, so that still has to be checked.

@@ -53,13 +53,13 @@
      */
     private RoleListAdapter adapter;
     /**
-     * Holds the client id read at the last tap. It is stored under CLIENT_ID only after the server
-     * answers the upload with success.
+     * Holds the client id read at the last selection, by tap or automatic. It is stored under
+     * CLIENT_ID only after the server answers the upload with success.
      */
     private String clientId;
     /**
-     * Holds the role picked by the last tap, which is serialized to MAIN_USER_ROLE when the config
-     * reply arrives.
+     * Holds the role picked by the last selection, by tap or automatic, which is serialized to
+     * MAIN_USER_ROLE when the config reply arrives.
      */
     private UserRoleBean selectedRole;
 
@@ -90,6 +90,10 @@
         setToolbarTitle("角色列表");
         this.loadCachedRoles();
         this.initRecyclerView();
+        // 只有一个角色时直接选中，无需手动点击
+        if (roleList != null && roleList.size() == 1) {
+            this.selectRole(0);
+        }
     }
     //endregion
 
@@ -126,8 +130,8 @@
                 finish();
                 break;
             case "SAVE_CLIENT_ID":
-                // Saves the field's value, which is the id from the most recent tap, not a value
-                // taken from the reply.
+                // Saves the field's value, which is the id from the most recent selection, not a
+                // value taken from the reply.
                 SharePreferencesUtil.getInstance().putString("CLIENT_ID", clientId);
                 break;
         }
@@ -175,21 +179,27 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // 处理点击事件
-                selectedRole = roleList.get(pos);
-                // pos indexes roleList, the same list the adapter displays, so selectedRole is the
-                // tapped row.
-                SharePreferencesUtil.getInstance().saveObject(selectedRole);
-                // The id is read from the push SDK at tap time and may be null or empty, and
-                // uploadClientId skips that case.
-                clientId = PushManager.getInstance().getClientid(context);
-                uploadClientId(clientId);//上传clientId
-                loadFunctionInfo();
+                selectRole(pos);
             }
 
             @Override
             public void onItemLongClick(View view, int pos) {
             }
         });
+    }
+
+    // Selects the role at pos, uploads the push client id and requests the app config. Used by a
+    // tap and by the automatic selection when only one role is cached.
+    private void selectRole(int pos) {
+        selectedRole = roleList.get(pos);
+        // pos indexes roleList, the same list the adapter displays, so selectedRole is the
+        // chosen row.
+        SharePreferencesUtil.getInstance().saveObject(selectedRole);
+        // The id is read from the push SDK at selection time and may be null or empty, and
+        // uploadClientId skips that case.
+        clientId = PushManager.getInstance().getClientid(context);
+        uploadClientId(clientId);//上传clientId
+        loadFunctionInfo();
     }
 
     //获取APP功能配置
